Opening the edit screen or the choose screen a second time can show the state left over from an earlier visit. Editing the same group again, starting another new group, or choosing books with the same preselection should always start from the arguments that were just passed in, not from old selections or unsaved edits. A change abandoned by going back should therefore be gone the next time the screen opens. While a visit is still in progress, its state must survive moving on to another screen and returning, as well as activity recreation.

Both assisted view models are looked up under a string built only from the nav key's arguments. The choose entry uses "choose_" followed by the JSON of preselectedFids, and the edit entry uses "edit_books_" followed by the group's id, or "create" when bookGroup is null. Those strings separate different arguments, but they do not separate two visits with the same arguments. hiltViewModel runs the creationCallback only when its store holds no view model under the key, so a repeated string can return an object from an earlier visit.

The edit entry shows the problem best, because its string covers only part of the argument. Suppose a group with id 5 is opened, renamed and saved, and is then opened again with a payload that carries the new name. Both visits produce "edit_books_5". If the first view model is still in the store, factory.create is not called, and the fresh payload in key.bookGroup is ignored. The create flow is worse off, since every visit with a null group produces "edit_books_create", so a second new group can start from the first one's draft.

The choose entry fails in the same way. Two visits with an empty preselection both give "choose_[]". If the user ticks some books on the first visit and goes back without saving, the second visit can find those ticks again, although its nav key asks for an empty selection.

Whether the old object really survives depends on the ViewModelStoreOwner behind the entry. If the navigation host installs a per-entry view model store, popping the entry probably clears it and the reuse never occurs. If the store belongs to the activity, the object outlives the entry. The file's header says the keys exist so that different arguments do not share state, which suggests that a shared store is expected. The key should be correct in either setup, so I don't want to rely on the host's configuration.

The key therefore has to identify the visit rather than the arguments. I generate a random UUID for each visit and hold it in rememberSaveable, through a small composable helper that both entries call. A plain remember is not enough. The edit screen leads to the choose screen, and while the edit entry is covered it may leave the composition. With remember, returning would generate a new id and a new view model, and the unsaved edits would be lost. A saved id is restored, so the same view model is found again. The same applies when the activity is recreated.

Adding more of the argument to the key, for example the whole group payload, would handle a renamed group but not an abandoned draft. Two create visits have the same null argument, and two empty preselections are equal too. Resetting the view models when a screen closes would need a contract inside those classes and would have to cover every way out, including system back. A counter in place of the UUID could restart after process death and then collide with a restored id.

With the new lines, the two visits to group 5 give two different keys, each "edit_books_" plus its own UUID, so factory.create runs both times and receives the payload of that visit. Two create visits also differ, and two empty preselections become two different "choose_" keys. Within one visit the string stays constant across recomposition. I pass the nav key as an input to rememberSaveable, so a composition that receives a different nav key generates a new id and the existing separation by argument is kept.

Since the arguments no longer appear in the string, the choose entry does not need to serialize its preselection for the key. That makes the comment on getGson false, because it says the preselect key goes through the holder, so I reword it to speak only of the result payload. The function itself stays as it is, and the JSON format of the result is untouched. The header sentence about keys and the comments beside both lookups also describe the old reuse, so they change as well.

There is one cost. If the store is owned by the activity, each finished visit leaves its view model there until the activity goes away, where previously one object per argument string was kept. I accept that, because stale state is a visible fault and these are screens a user opens by hand. The approach also relies on the host keeping saveable state per entry and discarding it when the entry is popped. Navigation 3's display does this by default, but the host's decorators still have to be checked.

A test should host the entries with one shared view model store. It should open the create flow, change something, go back and open it again, and expect a fresh view model. It should do the same for one group id with two different payloads and for two empty preselections. The opposite case matters just as much: going from the edit entry to the choose entry and back must return the same edit view model, and so must recreating the activity.

@@ -4,13 +4,15 @@
  * which can also be hosted elsewhere with isStandaloneEntry set to false. Group management leads
  * to the edit screen, and the edit screen leads to the choose screen. The choose screen returns
  * its selection through the result event bus as Gson JSON rather than through a nav key. The edit
- * and choose view models come from assisted Hilt factories, keyed by their arguments so different
- * arguments do not share state.
+ * and choose view models come from assisted Hilt factories, keyed by a random id per visit. Two
+ * visits never share state, even with equal arguments, while a single visit keeps its view model
+ * when another entry covers it.
  */
 package com.soltetec.diskpanda.feature.book.impl.navigation
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
@@ -34,6 +36,7 @@
 import com.soltetec.diskpanda.feature.book.impl.pages.editbooks.EditBooksViewModel
 import com.soltetec.diskpanda.feature.book.impl.pages.managebookgroup.ManageBookGroupScreen
 import com.soltetec.diskpanda.feature.book.impl.pages.managebookgroup.ManageBookGroupViewModel
+import java.util.UUID
 
 /**
  * The three private entries are registered in the same scope as the standalone entry, so the keys
@@ -102,13 +105,12 @@
 private fun EntryProviderScope<NavKey>.chooseBooksBookEntry(navigator: Navigator) {
     entry<ChooseBooksNavKey> { key ->
         val resultBus = getResultEventBus()
-        // The ViewModel is keyed by the preselection, so each distinct selection gets its own instance.
-        val preselectKey = "choose_${getGson().toJson(key.preselectedFids)}"
-        // The factory runs only when no view model exists yet under that key, so two nav keys
-        // whose fids serialize to the same JSON reuse one instance. An empty preselection gives
-        // "choose_[]".
+        // The factory runs only when no view model exists yet under the key. The preselection is
+        // not enough for that key: two visits that both start empty would share one instance, and
+        // the second would show the books ticked during the first.
+        val visitKey = rememberVisitKey(prefix = "choose", navKey = key)
         val viewModel: ChooseBooksViewModel = hiltViewModel(
-            key = preselectKey,
+            key = visitKey,
             creationCallback = { factory: ChooseBooksViewModel.Factory ->
                 factory.create(key.preselectedFids)
             }
@@ -132,10 +134,26 @@
 }
 
 /**
- * The preselect key and the result payload both go through this one holder instance, so they are
- * serialized with the same settings.
+ * The result payload goes through the shared holder instance, so a listener that uses the same
+ * holder decodes it with the same settings.
  */
 private fun getGson(): Gson = FebBoxGsonHolder.instance
+
+/**
+ * Returns the view model key for one visit to an entry. Equal nav keys can be opened many times,
+ * so the key carries a random id instead of the arguments.
+ *
+ * The id lives in the entry's saveable state. It stays the same while another entry covers this
+ * one and when the activity is recreated, so the visit finds its own view model again. Once the
+ * entry is popped, that state is dropped and the next visit gets a new id.
+ *
+ * navKey is an input of the saved value, so a different nav key never continues with the old id.
+ */
+@Composable
+private fun rememberVisitKey(prefix: String, navKey: NavKey): String =
+    rememberSaveable(navKey) {
+        "${prefix}_${UUID.randomUUID()}"
+    }
 
 private fun EntryProviderScope<NavKey>.manageBookGroupBookEntry(navigator: Navigator) {
     entry<ManageBookGroupNavKey> {
@@ -161,12 +179,12 @@
 
 private fun EntryProviderScope<NavKey>.editBooksBookEntry(navigator: Navigator) {
     entry<EditBooksNavKey> { key ->
-        val entryKey = "edit_books_${key.bookGroup?.id ?: "create"}"
-        // A group with id 5 gives "edit_books_5", while a null group gives "edit_books_create".
-        // This means every create flow shares one key string, and an existing create view model is
-        // reused instead of being rebuilt.
+        // The group id is not enough for the key. The same group can be opened again with a newer
+        // payload, and every create flow has a null group, so a view model left from an earlier
+        // visit would be reused and the payload of this visit ignored.
+        val visitKey = rememberVisitKey(prefix = "edit_books", navKey = key)
         val viewModel: EditBooksViewModel = hiltViewModel(
-            key = entryKey,
+            key = visitKey,
             creationCallback = { factory: EditBooksViewModel.Factory ->
                 factory.create(key.bookGroup)
             }
